A gang carries a max-members limit, but the member list ignores it. `addMember` accepts any number of players, so every place that lets someone join has to compare the list size with the limit itself. Nothing can say why a join failed: already in the gang, or no room left.

Gang should offer a join path that respects the limit and reports which of those happened. It should also answer plainly whether a player is a member, how many members there are, how many slots are free and whether the gang is full.

Loading saved gangs must keep working exactly as now, even when a stored gang is over its limit.

Right now the gang keeps `maxMembers`, seeded from `max-gang-members` with a fallback of 5. The only thing done with it is get and set. `addMember` checks for a duplicate and then appends. It never looks at `maxMembers`, so the list can grow past any limit. The limit is just a number stored next to the list.

Enforcement therefore falls to whoever calls `addMember`. Each join path has to repeat the same size comparison, and getting it wrong in one place lets a gang overfill silently. The return type is void, so a caller cannot tell whether the call added someone or hit a duplicate and did nothing.

The obvious fix would be to put the limit check inside `addMember`. I don't want that. The manager calls `addMember(memberUUID)` while rebuilding gangs from saved data. The limit can also be changed at runtime through `setMaxMembers`, which the GUI listener does from a parsed value. A gang saved with six members under a limit that was later lowered would then lose members on load, and quietly. Loading has to put back exactly what was stored, so `addMember` keeps its unchecked behaviour. Its comment will say so and point joiners elsewhere.

Instead I'll add `tryAddMember(UUID)` as the path for players joining. It returns a small nested enum with `ADDED`, `ALREADY_MEMBER` and `FULL`. A boolean would hide the difference between "already in" and "no room", and a join command will want to show those as different messages. The duplicate check comes first. That way a current member of a full gang is reported as `ALREADY_MEMBER`, not as `FULL`, which would be the more confusing answer.

For room, I'll add `getFreeSlots()`, computed as `Math.max(0, maxMembers - members.size())`, and `isFull()`, which is true when that comes to zero. The clamp matters because `setMaxMembers` stores its value as given. If the GUI drops the limit from 5 to 3 while five people are in the gang, the raw difference is -2. A negative free-slot count would be nonsense in any placeholder or menu. With the clamp it reads 0 and the gang counts as full.

Lowering the limit kicks nobody. It only blocks new joins until enough members leave. I'll put a short comment on `setMaxMembers` so nobody later "fixes" it into trimming the list.

I'll also add `isMember(UUID)` and `getMemberCount()`. The placeholder hook currently reaches through `getMembers().size()`. It can keep doing that, since `getMembers` still returns the same live list, but a caller asking a yes/no question shouldn't need the list itself.

Concurrency is worth thinking about. The list is a `CopyOnWriteArrayList` because async gang chat reads it. The individual `contains` and `add` calls are safe, but check-then-add is not atomic. Two join attempts could both see one free slot and both append.

I'll make `tryAddMember` synchronized, and mark `addMember` synchronized too so the two writers share a lock. The change to `addMember` is compatible: it adds locking and keeps the same signature and behaviour. Readers are unaffected because the copy-on-write list still serves them without a lock. `getMembers` still hands out the live list, so a caller writing to it directly bypasses the lock. That was already possible and is outside what this change is about.

The header comment at the top of the class describes the gang's state. It should mention that `tryAddMember` honours the limit and `addMember` does not. The constructor comment says the leader is the first member. It gains a note that the leader fills one of the `maxMembers` slots, so a default gang of 5 has room for four more.

Two examples. Take a new gang with the default limit of 5. Today it holds only the leader, and `addMember` of four new players gives five members. A fifth `addMember` gives six, with no signal. After the change, `getFreeSlots()` starts at 4 and those four `tryAddMember` calls return `ADDED`, leaving 0 free. The next new player gets `FULL` and the list stays at five. `tryAddMember` with the leader's own UUID returns `ALREADY_MEMBER` at any point.

Second example: five members, then `setMaxMembers(3)`. Everything stays in the list. `getMemberCount()` is 5, `getFreeSlots()` is 0 rather than -2, `isFull()` is true, and any join attempt gets `FULL` until the count drops below 3. Plain `addMember` would still append, which is what loading relies on.

Tests should pin down several things. The leader alone leaves `maxMembers - 1` free slots. `tryAddMember` returns `ADDED` until the limit and then `FULL`, with the list size unchanged on `FULL`. A duplicate yields `ALREADY_MEMBER` even when the gang is full. Lowering the limit below the member count gives 0 free slots, not a negative number. `addMember` still ignores the limit. Finally, `removeMember` after a `FULL` result frees exactly one slot, so the next `tryAddMember` succeeds.

@@ -3,6 +3,9 @@
  * settings at creation, a corrupted balance and per-key upgrade levels. Setters store values as
  * given. The constructor reads gang settings through TrustPrisonCore.getInstance(), so the plugin
  * instance must be available before any gang is built.
+ *
+ * Players joining should go through tryAddMember, which respects the max-members limit. addMember
+ * stays unchecked so saved gangs load exactly as stored, even when they are over the limit.
  */
 package me.welvozo.trustPrisonCore.gangs;
 
@@ -28,11 +31,24 @@
 
 	private final Map<String, Integer> upgradeLevels = new HashMap<>();
 
+	/**
+	 * Outcome of {@link #tryAddMember(UUID)}.
+	 */
+	public enum JoinResult {
+		/** The player was added to the gang. */
+		ADDED,
+		/** The player was already a member, so nothing changed. */
+		ALREADY_MEMBER,
+		/** The gang has no free slot left under its max-members limit. */
+		FULL
+	}
+
 	public Gang(String name, UUID leader) {
 		this.name = name;
 		this.leader = leader;
 		this.members = new CopyOnWriteArrayList<>(); // read by the async gang chat
-		// The leader is always the first member, so a new gang starts with one member.
+		// The leader is always the first member, so a new gang starts with one member, and the
+		// leader takes one of the maxMembers slots.
 		this.members.add(leader);
 
 		TrustPrisonCore plugin = TrustPrisonCore.getInstance();
@@ -61,10 +77,33 @@
 		return members;
 	}
 
-	public void addMember(UUID uuid) {
-		// Duplicates are ignored, so each UUID appears at most once.
+	public boolean isMember(UUID uuid) {
+		return members.contains(uuid);
+	}
+
+	public int getMemberCount() {
+		return members.size();
+	}
+
+	public synchronized void addMember(UUID uuid) {
+		// Duplicates are ignored, so each UUID appears at most once. The limit is not checked here,
+		// so saved gangs load as stored; use tryAddMember for players joining.
 		if (!members.contains(uuid))
 			members.add(uuid);
+	}
+
+	/**
+	 * Adds a player only when the gang still has a free slot. An existing member is reported as
+	 * such before the limit is looked at, so a full gang never answers FULL for a current member.
+	 * Synchronized with addMember so two joins cannot both take the last slot.
+	 */
+	public synchronized JoinResult tryAddMember(UUID uuid) {
+		if (members.contains(uuid))
+			return JoinResult.ALREADY_MEMBER;
+		if (isFull())
+			return JoinResult.FULL;
+		members.add(uuid);
+		return JoinResult.ADDED;
 	}
 
 	public void removeMember(UUID uuid) {
@@ -94,7 +133,20 @@
 		return maxMembers;
 	}
 
+	/**
+	 * Slots still open under the max-members limit. Never negative: after the limit is lowered
+	 * below the current member count this returns 0 until members leave.
+	 */
+	public int getFreeSlots() {
+		return Math.max(0, maxMembers - members.size());
+	}
+
+	public boolean isFull() {
+		return getFreeSlots() == 0;
+	}
+
 	public void setMaxMembers(int maxMembers) {
+		// Lowering the limit removes nobody; it only blocks new joins until the count drops.
 		this.maxMembers = maxMembers;
 	}
 
